The exams screen for a student lists every exam that is not deleted, with no way to narrow it. Exams are shared by all students, so the list keeps growing and the one a teacher needs gets hard to find. Let users search exams by name or date and limit the list to open or locked ones, with a count of how many are showing. When nothing matches, say so and offer a way back to the full list. The choice should survive opening an exam and returning, and a newly added exam must never be hidden by it.

The screen builds one list of exams. It takes vm.exams, drops the entries marked isDeleted, and passes the resulting state straight to StudentExamsListContent inside a LazyColumn. That deleted check is the only selection made. Whatever is left appears in full, for every student, every time the screen opens.

The comment beside isAdmin explains why that becomes a problem: exams are shared by every student. The list therefore does not grow with one student's work but with the whole college's, and each new unit test or term exam makes it longer for everybody. Someone entering marks has to scroll past all of it to reach the one exam they came for.

Two things identify an exam to a user: its name, with its date beside it, and whether it is locked. The name alone is weak when the same test is held again in a later year, so I want the date to be searchable too. The locked flag splits the list in a useful way, because a person entering marks probably wants the open exams, while a person checking finished ones wants the others. So I add a search field and three chips, All, Open and Locked.

The narrowing belongs between examsState and the list content. StudentExamsListContent already takes a state holding a list of exams, so I can give it a derived state of the same type and leave its signature alone. Pushing the search down into the view model or a query is the other obvious route, but the full list is already in memory on this screen, and filtering names there is cheap. It would also mean changing code elsewhere for something that is purely a matter of what this screen displays.

I keep examsState as it is and put shownExamsState next to it, instead of folding the search into the existing filter. The screen needs both. The full list tells me whether any exams exist at all and supplies the total for the count; the narrowed one tells me what to draw. With only the narrowed list, a college with no exams and a search with no hits would look identical.

That distinction matters for the empty case. The list content probably has its own message for having no exams, and showing it because of a mistyped search would be wrong, even inviting an administrator to add an exam that already exists. So when exams exist but none pass, the screen draws a separate LazyColumn with the student header, the subjects card, the section title and a line saying that no exams match these filters, plus a button that shows all exams. Keeping the header and subjects there means a typing slip does not make the student's name disappear.

The search bar sits above the scrolling list and not inside it. Inside, it would have to become part of the list content, and it would scroll away just when a long list makes it most useful. The outer Column takes over the scaffold padding and the LazyColumn takes the remaining height through a weight. When there are no exams at all the bar is left out, since there is nothing to search.

Matching is by word. I split the query on spaces, ignore blanks, and require each word to occur somewhere in the name or the displayed date, without regard to case. A plain substring test on the whole query would be simpler, but it fails as soon as the user combines a piece of the name with a piece of the date, or types the words in another order. For the date I use FlexibleDate.toDisplay and not the raw examDate, because people search for what they read on the screen. An exam with a blank date is matched on its name only.

Take three exams: Unit Test 1, which is locked, and Unit Test 2 and Final Exam, which are open, all undated. At present all three are listed and nothing the user does on this screen, short of an administrator deleting one, changes that. With the new code, typing "unit" leaves Unit Test 1 and Unit Test 2 and the bar reads "2 of 3". Choosing Open as well leaves only Unit Test 2, and the bar reads "1 of 3".

With the same three exams, typing "2 unit" finds Unit Test 2, because the order of the words does not count. Typing "physics" matches nothing, so the no-match line appears with its button, and pressing that empties the query and selects All again. A query made only of spaces has no words in it and so hides nothing. One consequence I accept is that a lone digit can also hit a date: "unit 1" would keep a Unit Test 2 whose displayed date contains a 1. Showing one exam too many is a smaller fault than not being able to search by date.

The query and the chip have to outlive a trip to another screen. The natural flow is to search, open an exam, enter marks and come back, often to pick the next one from the same narrowed list. A plain remember loses its value when the destination leaves composition, so both use rememberSaveable. A string and an enum constant can each be saved without a custom saver.

Adding an exam needs care as well. The Add button calls vm.addExam and closes the dialog. If a search for "unit" is still active and the administrator adds Final Exam, the new entry would be filtered out and the action would seem to have failed, which invites a second attempt and a duplicate. So a successful press of Add also resets the query and the chip, through the same showAllExams that the no-match button uses. Cancelling the dialog leaves the search alone. Deletion needs nothing similar, because the target is an exam the user has just picked from the visible list.

The derived state reads the exams, the query and the chip, so it recomputes when any of the three changes, including when the exam flow emits after an addition or deletion. The order is whatever the flow gives, since filter preserves it, and with an empty query and All selected every exam passes. A user who ignores the bar therefore gets the same exams in the same order as before. The list content also still receives the same delete target and admin flag.

The matching rule lives in a small function that takes an exam, a query and a filter, with no Compose in it, so a unit test can reach it directly. Such a test should pin down that blank and space-only queries match everything, that case and word order do not matter, that every word is required, that a blank date is harmless, and that Open and Locked split the exams without overlap. A UI test is worth having for two behaviours: the no-match line appears only when exams exist, and adding an exam during a search brings the full list back.

@@ -14,11 +14,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.PictureAsPdf
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -30,9 +33,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,6 +73,16 @@
     val subjectsState = vm.subjects.collectAsState()
     // The exam list keeps deleted exams (marked isDeleted); they are left out here.
     val examsState = remember { vm.exams.map { list -> list.filter { !it.isDeleted } } }.collectAsState(emptyList())
+    // Saveable, so the search is still there after opening an exam and coming back.
+    val queryState = rememberSaveable { mutableStateOf("") }
+    val lockFilterState = rememberSaveable { mutableStateOf(StudentExamsLockFilter.ALL) }
+    val shownExamsState = remember(examsState) {
+        derivedStateOf { examsState.value.filter { studentExamMatches(it, queryState.value, lockFilterState.value) } }
+    }
+    val showAllExams = {
+        queryState.value = ""
+        lockFilterState.value = StudentExamsLockFilter.ALL
+    }
     // Exams are shared by every student, so only an administrator adds or deletes them.
     val isAdmin = LocalIsAdmin.current
     val deleteExamTarget = remember { mutableStateOf<ExamEntity?>(null) }
@@ -88,12 +103,40 @@
             )
         }
     ) { pad ->
-        LazyColumn(
-            modifier = Modifier.padding(pad).fillMaxSize(),
-            contentPadding = PaddingValues(16.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            content = StudentExamsListContent(studentState, subjectsState, navController, studentId, examsState, isAdmin, deleteExamTarget),
-        )
+        Column(Modifier.padding(pad).fillMaxSize()) {
+            val total = examsState.value.size
+            val shown = shownExamsState.value.size
+            if (total > 0) {
+                StudentExamsFilterBar(
+                    query = queryState.value,
+                    onQueryChange = { queryState.value = it },
+                    lockFilter = lockFilterState.value,
+                    onLockFilterChange = { lockFilterState.value = it },
+                    shown = shown,
+                    total = total,
+                )
+            }
+            if (total > 0 && shown == 0) {
+                // There are exams, only none that match: not the same as having no exams yet.
+                LazyColumn(
+                    modifier = Modifier.weight(1f).fillMaxWidth(),
+                    contentPadding = PaddingValues(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    item { StudentExamsHeaderItem(studentState) }
+                    item { StudentExamsSubjectsItem(subjectsState, navController, studentId) }
+                    item { StudentExamsSectionTitle() }
+                    item { StudentExamsNoMatchItem(onShowAll = showAllExams) }
+                }
+            } else {
+                LazyColumn(
+                    modifier = Modifier.weight(1f).fillMaxWidth(),
+                    contentPadding = PaddingValues(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    content = StudentExamsListContent(studentState, subjectsState, navController, studentId, shownExamsState, isAdmin, deleteExamTarget),
+                )
+            }
+        }
     }
 
     deleteExamTarget.value?.let { exam ->
@@ -118,10 +161,72 @@
                 }
             },
             confirmButton = {
-                TextButton(enabled = name.isNotBlank(), onClick = { vm.addExam(name.trim(), date); adding = false }) { Text("Add") }
+                // Back to the full list, or a running search could hide the new exam.
+                TextButton(enabled = name.isNotBlank(), onClick = { vm.addExam(name.trim(), date); adding = false; showAllExams() }) { Text("Add") }
             },
             dismissButton = { TextButton(onClick = { adding = false }) { Text("Cancel") } },
         )
+    }
+}
+
+/** Which exams the list shows, by whether they are locked. */
+internal enum class StudentExamsLockFilter(val label: String) {
+    ALL("All"),
+    OPEN("Open"),
+    LOCKED("Locked");
+
+    fun accepts(exam: ExamEntity): Boolean = when (this) {
+        ALL -> true
+        OPEN -> !exam.locked
+        LOCKED -> exam.locked
+    }
+}
+
+/** True if [filter] accepts the exam and every word of [query] is in its name or its displayed date. */
+internal fun studentExamMatches(exam: ExamEntity, query: String, filter: StudentExamsLockFilter): Boolean {
+    if (!filter.accepts(exam)) return false
+    val words = query.split(" ").filter { it.isNotBlank() }
+    val text = if (exam.examDate.isBlank()) exam.name else "${exam.name} ${FlexibleDate.toDisplay(exam.examDate)}"
+    return words.all { text.contains(it, ignoreCase = true) }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun StudentExamsFilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    lockFilter: StudentExamsLockFilter,
+    onLockFilterChange: (StudentExamsLockFilter) -> Unit,
+    shown: Int,
+    total: Int,
+) {
+    Column(Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, top = 8.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            label = { Text("Search by name or date") },
+            leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+            trailingIcon = {
+                if (query.isNotEmpty()) IconButton(onClick = { onQueryChange("") }) { Icon(Icons.Default.Clear, contentDescription = "Clear search") }
+            },
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            StudentExamsLockFilter.values().forEach { option ->
+                FilterChip(selected = option == lockFilter, onClick = { onLockFilterChange(option) }, label = { Text(option.label) })
+            }
+            Spacer(Modifier.weight(1f))
+            Text("$shown of $total", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.outline)
+        }
+    }
+}
+
+@Composable
+private fun StudentExamsNoMatchItem(onShowAll: () -> Unit) {
+    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text("No exams match these filters.", style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.outline)
+        TextButton(onClick = onShowAll) { Text("Show all exams") }
     }
 }
 
